The image decoding tests leave parts of their own claims unchecked. The HEIF test promises that only quarter turns swap the size, but it tries only 0 and 90. The header listener test promises a report only when options are present, but it never decodes with options. The ImageDecoder path is tried with a single set of params. The fallback check's ordering test passes even when no rotate step happened. Extend the cases so that each claim in the test names is actually exercised: every rotation, both listener cases and the bytes copied by `readAt`.

The file tests image decoding helpers under Robolectric and judges each result by its size and its shadow description. Several test names make promises that the bodies only half keep. I want to close those gaps without loosening any existing assertion.

Take `readAtClampsAndHeifSizeSwapsOnlyForQuarterTurns` first. The HEIF half loops over `new int[]{0, 90}` and expects "3x2 0" for 0 and "2x3 90" for 90. The word "only" in the name means two more facts that nothing checks today: a half turn must not swap, and a 270 turn must swap. A helper that swapped for any nonzero rotation, or that tested exactly `rotation == 90`, would pass the current loop. So I widen the loop to 0, 90, 180 and 270 and build the expected text as `(rotation % 180 == 0 ? "3x2 " : "2x3 ") + rotation`. For 180 that gives "3x2 180", and for 270 it gives "2x3 270". The existing cases give the same strings as before, "3x2 0" and "2x3 90". Each rotation already gets its own data source path through `"/" + rotation`, so the four tracks stay apart with no extra work. The comment above the loop has to be rewritten because it names only 0 and 90.

The `readAt` half checks only return values. `readAt(1, new byte[4], 1, 3)` returns 2, but nothing confirms that the two bytes landed at offset 1 or that they were 8 and 9. I keep the buffer in a local and assert it equals {0, 8, 9, 0} after that call. I also add three cases. A full read from position 0 returns 3 and leaves {7, 8, 9, 0}. A position well past the end, 100, gives -1 just as position 3 does. `getSize` must report 3. `getSize` belongs to `MediaDataSource` itself and the method already declares `IOException`, so no new import is needed. `assertArrayEquals` comes through the existing static import of `Assert`.

`headerListenerSetsSrgbAndReportsOnlyWithOptions` has the same shape of gap. It builds the listener with `new BitmapDecoder(null)` and asserts that `FlutterJNI.calls` stays 0, but the "reports with options" half is never exercised there. I add a second `decodeBitmap` in the same test. This time the `BitmapDecoder` gets a `DecodeOptions(7L)`, and the lambda asserts sRGB again. Afterwards I expect the call count, the handle and the header size together: "1 7 3x2". The calls counter was reset at the start of the test and the first decode left it at 0, so after one reporting header it should read 1. I infer that `BitmapDecoder` takes the options as its constructor argument because the null case passes options in that position and `RotatingBitmapDecoder` receives them the same way. That still has to hold when the test runs.

Next, the decoding tests themselves. Every described decode spells out `how(new RotatingBitmapDecoder(options, mode).decode(png(), new DecodeParams(rotation, flip)))`. Once I add more cases, that line would repeat a dozen times. I introduce a small private helper right after `how` that takes the options, mode, rotation and flip value and returns the description. The null-returning assertions stay as explicit `assertNull` calls on the decoder, because `how` would throw on a null bitmap and the point of those lines is the null itself.

In `decodesThroughImageDecoderAndReportsTheHeader` I switch to the helper and reset `FlutterJNI.calls` before the decode. Then I add an assertion that one decode reports exactly once. The existing check only looks at the last recorded values, which a listener reporting twice would also satisfy. The handle and size check, "42 3x2", stays exactly as it is.

The ImageDecoder path is tried with a single pair of params, (90, 2). The comment there says it gives a mirror with no rotate step. That is a statement about this path in general: rotation is not applied here and the size never swaps. One rotation value does not pin that down. I add a test that runs mode 1 over rotations 0, 90, 180 and 270. For each one it decodes with flip value 4 and with value 1. Value 4 must produce the FLIP ending, stay 3x2 and contain no "rotate". Value 1 must stay 3x2 and contain neither MIRROR, FLIP nor "rotate". That also covers a flip value the file has not yet used on this path.

The fallback test `modeZeroFallsBackToBitmapFactoryThenRotatesAndFlips` has a real weakness in its last assertion: `made.indexOf("rotate 90.0") < made.indexOf("=1.0 -1.0 1.0 1.5}")`. If the description has no rotate step at all, `indexOf` returns -1, and -1 is smaller than any real index. The check then passes as long as the string starts with "2x3 " and contains the flip ending. I tighten it by also requiring `made.contains("rotate 90.0")`. The order comparison stays, so nothing is loosened.

The fallback path is also tried at only one rotation. I add a loop over 90, 180 and 270 with flip value 1. Each result must contain "rotate " plus the degrees plus ".0", matching the "rotate 90.0" format the file already expects. 90 and 270 must come out 2x3, and 180 must come out 3x2.

I also want a case with rotation 0 and value 2 in mode 0. It should need no rotate step and should mirror about the centre of the unrotated 3x2 bitmap. That centre is exactly what the MIRROR constant ends with ("1.5 1.0"), so the existing constant fits. The `setAllowInvalidImageData(false)` call earlier in the test does not affect these cases, since the PNG bytes are valid.

With ImageDecoder shadowed to fail, mode 1 returns null for (0, 1). I add the same check for (90, 2). A failure in `nCreate` should give null whatever the params say, and a decoder that fell back on some params but not others would slip through today.

There are alternatives the code suggests. I could split each rotation into its own test method, but the file already uses small loops with a ternary expectation for the HEIF case, and the loops keep the pattern consistent. I could also add more constants for rotated matrix endings. Apart from the rotated flip ending the file already writes out inline, though, I have no description text beyond what the file shows. So I assert only on size, on the existing MIRROR and FLIP endings and on the "rotate" text. Those are what the current assertions already rely on.

Last, the class comment says `RotatingBitmapDecoder` is run "once through ImageDecoder and once with ImageDecoder shadowed to fail". That is no longer true once two tests drive the ImageDecoder path. I reword it to say the decoder is run through ImageDecoder for every rotation and again with ImageDecoder shadowed to fail. I also mention that the header listener is now covered with and without options. No public name changes, the existing test method names stay, and every existing assertion is kept or made stricter.

@@ -1,8 +1,9 @@
 /*
  * Tests image decoding helpers under Robolectric. Each result is judged by the bitmap's size and
  * its shadow description, which lists the operations that made it. RotatingBitmapDecoder is run
- * once through ImageDecoder and once with ImageDecoder shadowed to fail. Further tests cover EXIF
- * orientations, the header listener, a byte-array media source and HEIF metadata.
+ * through ImageDecoder for every quarter turn and again with ImageDecoder shadowed to fail. Further
+ * tests cover EXIF orientations, the header listener with and without options, a byte-array media
+ * source and HEIF metadata for every quarter turn.
  */
 package image;
 
@@ -58,30 +59,61 @@
         return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + shadowOf(bitmap).getDescription();
     }
 
+    private static String decoded(DecodeOptions options, int mode, int rotation, int flip) {
+        // Decodes the blank PNG with the given mode and params and describes the result.
+        return how(new RotatingBitmapDecoder(options, mode).decode(png(), new DecodeParams(rotation, flip)));
+    }
+
     @Test
     public void decodesThroughImageDecoderAndReportsTheHeader() {
         // The 42 given to DecodeOptions comes back as the handle that FlutterJNI records, along
         // with the 3x2 size from the header.
-        String made = how(new RotatingBitmapDecoder(new DecodeOptions(42L), 1).decode(png(), new DecodeParams(90, 2)));
+        FlutterJNI.calls = 0;
+        String made = decoded(new DecodeOptions(42L), 1, 90, 2);
         // Through ImageDecoder, params 90 and 2 give a mirror with no rotate step, and the size
         // stays 3x2.
         assertTrue(made.startsWith("3x2 ") && made.contains(MIRROR) && !made.contains("rotate"));
         assertEquals("42 3x2", FlutterJNI.lastHandle + " " + FlutterJNI.lastWidth + "x" + FlutterJNI.lastHeight);
+        // One decode reports its header exactly once.
+        assertEquals(1, FlutterJNI.calls);
+    }
+
+    @Test
+    public void imageDecoderNeverRotatesForAnyQuarterTurn() {
+        // Through ImageDecoder the rotation adds no rotate step and never swaps the size. Value 4
+        // flips, and value 1 leaves the bitmap with neither a mirror nor a flip.
+        for (int rotation : new int[]{0, 90, 180, 270}) {
+            String flipped = decoded(null, 1, rotation, 4), plain = decoded(null, 1, rotation, 1);
+            assertTrue(flipped.startsWith("3x2 ") && flipped.contains(FLIP) && !flipped.contains("rotate"));
+            assertTrue(plain.startsWith("3x2 ") && !plain.contains(MIRROR) && !plain.contains(FLIP) && !plain.contains("rotate"));
+        }
     }
 
     @Test
     @Config(shadows = FailingImageDecoder.class)
     public void modeZeroFallsBackToBitmapFactoryThenRotatesAndFlips() {
-        // With ImageDecoder failing, mode 1 gives null.
+        // With ImageDecoder failing, mode 1 gives null whatever the params.
         assertNull(new RotatingBitmapDecoder(null, 1).decode(png(), new DecodeParams(0, 1)));
+        assertNull(new RotatingBitmapDecoder(null, 1).decode(png(), new DecodeParams(90, 2)));
         // Turning off invalid data makes BitmapFactory return null for the three junk bytes, so
         // mode 0 gives null too.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         assertNull(new RotatingBitmapDecoder(null, 0).decode(ByteBuffer.wrap(new byte[]{1, 2, 3}), new DecodeParams(90, 1)));
         // Mode 0 decodes with BitmapFactory, rotates by 90 to 2x3, and then flips about the centre
         // of the 2x3 bitmap.
-        String made = how(new RotatingBitmapDecoder(null, 0).decode(png(), new DecodeParams(90, 4)));
-        assertTrue(made.startsWith("2x3 ") && made.indexOf("rotate 90.0") < made.indexOf("=1.0 -1.0 1.0 1.5}"));
+        // The rotate step must be present, since a missing one would give an index of -1 and pass
+        // the order check on its own.
+        String made = decoded(null, 0, 90, 4);
+        assertTrue(made.startsWith("2x3 ") && made.contains("rotate 90.0") && made.indexOf("rotate 90.0") < made.indexOf("=1.0 -1.0 1.0 1.5}"));
+        // Mode 0 applies every quarter turn: 90 and 270 swap the size to 2x3, and 180 keeps 3x2.
+        for (int rotation : new int[]{90, 180, 270}) {
+            String turned = decoded(null, 0, rotation, 1);
+            assertTrue(turned.startsWith(rotation == 180 ? "3x2 " : "2x3 ") && turned.contains("rotate " + rotation + ".0"));
+        }
+        // Rotation 0 with value 2 needs no rotate step and mirrors about the centre of the 3x2
+        // bitmap.
+        String mirrored = decoded(null, 0, 0, 2);
+        assertTrue(mirrored.startsWith("3x2 ") && mirrored.contains(MIRROR) && !mirrored.contains("rotate"));
     }
 
     @Test
@@ -111,18 +143,33 @@
             assertEquals(ColorSpace.get(ColorSpace.Named.SRGB), ReflectionHelpers.getField(decoder, "mDesiredColorSpace"));
         });
         assertEquals(0, FlutterJNI.calls);
+        // With options the listener still sets sRGB, and it reports the handle and the 3x2 header
+        // to FlutterJNI once.
+        ImageDecoder.decodeBitmap(ImageDecoder.createSource(png()), (decoder, info, source) -> {
+            new HeaderDecodedListener(new BitmapDecoder(new DecodeOptions(7L))).onHeaderDecoded(decoder, info, source);
+            assertEquals(ColorSpace.get(ColorSpace.Named.SRGB), ReflectionHelpers.getField(decoder, "mDesiredColorSpace"));
+        });
+        assertEquals("1 7 3x2", FlutterJNI.calls + " " + FlutterJNI.lastHandle + " " + FlutterJNI.lastWidth + "x" + FlutterJNI.lastHeight);
     }
 
     @Test
     public void readAtClampsAndHeifSizeSwapsOnlyForQuarterTurns() throws IOException {
         ByteArrayMediaDataSource source = new ByteArrayMediaDataSource(new byte[]{7, 8, 9});
         // Reading 3 bytes from position 1 of a 3-byte array stops at the end and returns 2.
-        // Position 3 is past the end and gives -1.
-        assertEquals(2, source.readAt(1, new byte[4], 1, 3));
+        // Position 3 is past the end and gives -1. The copied bytes land at the given offset.
+        byte[] buffer = new byte[4];
+        assertEquals(2, source.readAt(1, buffer, 1, 3));
+        assertArrayEquals(new byte[]{0, 8, 9, 0}, buffer);
         assertEquals(-1, source.readAt(3, new byte[4], 0, 1));
-        // Rotation 0 keeps 3x2. Rotation 90 swaps the size to 2x3 and is kept as the metadata
-        // rotation.
-        for (int rotation : new int[]{0, 90}) {
+        assertEquals(-1, source.readAt(100, new byte[4], 0, 1));
+        // A full read from the start returns every byte, and the size is the array length.
+        buffer = new byte[4];
+        assertEquals(3, source.readAt(0, buffer, 0, 3));
+        assertArrayEquals(new byte[]{7, 8, 9, 0}, buffer);
+        assertEquals(3, source.getSize());
+        // Rotations 0 and 180 keep 3x2. Rotations 90 and 270 swap the size to 2x3. Every rotation
+        // is kept as the metadata rotation.
+        for (int rotation : new int[]{0, 90, 180, 270}) {
             MediaFormat format = MediaFormat.createVideoFormat("image/heic", 3, 2);
             format.setInteger("rotation-degrees", rotation);
             // Each rotation gets its own path, so the two tracks stay apart.
@@ -133,7 +180,7 @@
             metadata.rawWidth = 3;
             metadata.rawHeight = 2;
             readHeifMetadata(metadata, extractor);
-            assertEquals(rotation == 0 ? "3x2 0" : "2x3 90", metadata.width + "x" + metadata.height + " " + metadata.rotation);
+            assertEquals((rotation % 180 == 0 ? "3x2 " : "2x3 ") + rotation, metadata.width + "x" + metadata.height + " " + metadata.rotation);
         }
     }
 }
